Every gun in the two weapon loaders repeats the same block of sprite wiring by hand. Each block creates the fire character and puts it into its beforefire action, builds and activates the flash animation, fills one of the two sprite fields, nulls the other, and types a matching weapon code. Nothing ties the type code to the sprite field, so a new gun can easily get a type that points at the empty field. I want that wiring done in one place, so the loaders only state each gun's own values and the type and sprite always agree. Every existing gun must load exactly as it does today.

Each entry in loadTwohandsGuns and loadOnehandsGuns begins with the same eleven or so statements. It asks Basket.gCharacterManager for a CharacterSprite from an R.xml id and calls changeToAction("beforefire"). It loads an Animation from an R.drawable id, wraps it in an AnimationSprite and calls activeResources(). Then it creates a new Weapon, assigns the character to either w.shotgun or w.handgun, sets the other to null, and writes w.weaponType, w.shootfire and w.shootAction. Only four values differ between these blocks: the xml id, the drawable id, the type code and the open-fire action id. The per-gun stats that follow genuinely differ.

The javadoc on the two loaders states the pairing: SHOTGUN and MACHINEGUN entries use the shotgun sprite field, and HANDGUN and BAZOOKA entries use the handgun field. Today that pairing exists only because fourteen blocks each repeat it correctly. The rest of the manager probably picks the sprite field by type when a gun becomes current. If so, a slip breaks the gun without any error. Suppose a block wrote w.handgun but typed MACHINEGUN. Making that gun current would then copy a null shotgun sprite into the manager, and the game would try to draw nothing. Nothing at load time would catch this.

I will add one private factory, createWeapon(characterXml, fireAnimation, type, shootAction). It does the character and flash construction in the same order as the blocks do now. It then chooses the sprite field from the type with a switch and returns the half-filled Weapon. Each block shrinks to a single call that assigns w. The stat assignments, the owned, equiped and bought flags, and the two map puts stay exactly where they are.

I considered going further with a fully table-driven loader: one call or one array row per gun, carrying every stat. The entries do not set the same fields, though. The hjt1 and hjt2 blocks never assign weaponAttack or fireInterval. The hg block never assigns bulletNumber, bought, bulletPrice or bulletaddNumber, and it sets owned to true. A full parameter list would force me to invent values for the fields these blocks leave at their Weapon defaults, which risks changing the guns. Keeping the stats as explicit assignments keeps each gun's numbers readable and unchanged.

I also thought about moving the weapons.put and weaponIds.put pair into the factory. The string keys are names other code relies on; MainActivity equips guns by constants such as WXQ2 and ZL. I prefer those keys to stay visible next to the stats they label, and the puts are not where the type and sprite mismatch can happen. The factory therefore does not register anything. The loaders still do that themselves.

For the type switch, SHOTGUN and MACHINEGUN set w.shotgun and null w.handgun, and HANDGUN and BAZOOKA do the reverse. Any other code throws IllegalArgumentException, naming the bad value. None of the existing calls pass anything but the four constants, so this never fires today. It turns a future typo into an error during construction instead of a gun that silently shows nothing. ZombieScene switches over the same four constants when it picks a per-type number, so a fifth code would be wrong there too, and failing early is the right behaviour.

Construction order matters slightly, because the character manager and the texture loading have side effects. Today each block calls createCharacter, then changeToAction, then Animation.loadResource, then new AnimationSprite and activeResources. The factory keeps exactly that sequence, and the calls still run gun by gun in the same order: sg1, sg2, wxq2, mg1, mg2, mggold, then hg through hjt2. The resources are therefore created in the same order as before.

Take mg1 as an example. At present the block creates the character from R.xml.mg_fire, the flash from R.drawable.mgfire_animat, sets w.shotgun to that character, w.handgun to null, w.weaponType to MACHINEGUN and w.shootAction to R.id.mgopenfire. It then sets fireInterval to 83, AoeRange to 80 and bulletNumber to 250. With the factory, createWeapon(R.xml.mg_fire, R.drawable.mgfire_animat, MACHINEGUN, R.id.mgopenfire) yields the same four fields and the same null handgun. The subsequent lines set the same 83, 80 and 250.

The hg block is laid out slightly differently. It assigns shootfire and shootAction before shootOffsetX and shootOffsetY, and only then weaponType = HANDGUN. The factory call takes the place of everything up to the shootAction line, together with that weaponType line. I keep the shootOffsetX = 175 and shootOffsetY = 0 assignments right after the call. The final hg entry still has handgun set, shotgun null, type HANDGUN and action R.id.hgopenfire. Its later w.owned = true still makes the pistol the default owned gun.

The sy block starts with a stray leading space before handgun =, and the mg2 block does the same before Twohandsgun =. Both blocks otherwise follow the standard shape. mg2 and mggold are indented one tab deeper than their neighbours. I keep that deeper indentation on their new single line so they still line up with their following stat lines.

Two comments become wrong and need mending. The loadOnehandsGuns javadoc says a local variable named handgun hides the field of the same name, so nothing there changes the current sprite. After the change there is no such local. The factory's own variable is named sprite, and the loader never touches the manager's handgun field. I will rewrite that sentence to say the factory only fills the new entry. The loadTwohandsGuns javadoc describes what each entry receives; I will point it at the factory without changing the list of keys and types. The comment on sg1's shootAction about getShootAction stays, now above the factory call that sets the action.

No public signature changes, and no field, key or map content changes. getInstance, addWeapon, setWeapon, fire and the rest behave as before for every existing name. The only new behaviour is the exception for an unknown type code, which no current gun can reach.

A useful test builds the manager in an environment where GameActivity.context and Basket.gCharacterManager are set, then walks every key. For each entry it checks three things: getWeapon(name).weaponType is one of the four constants, the sprite field matching that type is non-null, and the other field is null. It should also compare a few known values unchanged by the restructuring, such as the mg1 shootAction, the hg owned flag and the wxq3 AoeRange of 300. A separate check should confirm that changeWeapon and setWeapon on hg still leave getWeapon() returning the handgun sprite.

@@ -540,24 +540,49 @@
 	}
 
 	/**
-	 * Builds the entries that use the shotgun sprite field. Each gets a fire sprite put into its
-	 * beforefire action, a flash AnimationSprite with its resources activated, its stats, and a
-	 * key shared by both maps. sg1, sg2 and wxq2 are SHOTGUN, and mg1, mg2 and mggold are
-	 * MACHINEGUN.
-	 */
-	private void loadTwohandsGuns() {
-		CharacterSprite Twohandsgun=Basket.gCharacterManager.createCharacter(R.xml.sg_fire);
-		Twohandsgun.changeToAction("beforefire");
-		Animation animation = Animation.loadResource(context, R.drawable.sgfire_animat);
+	 * Creates the fire sprite from characterXml and puts it into its beforefire action, builds the
+	 * flash AnimationSprite from fireAnimation with its resources activated, and returns a new
+	 * Weapon holding both together with type and shootAction. The fire sprite goes into the
+	 * shotgun field for SHOTGUN and MACHINEGUN and into the handgun field for HANDGUN and BAZOOKA,
+	 * the other field being set to null, so the sprite always sits where its type code points.
+	 * Any other type code throws IllegalArgumentException. The caller sets the stats and flags and
+	 * registers the entry in both maps; nothing here changes the current weapon.
+	 */
+	private Weapon createWeapon(int characterXml, int fireAnimation, int type, int shootAction) {
+		CharacterSprite sprite = Basket.gCharacterManager.createCharacter(characterXml);
+		sprite.changeToAction("beforefire");
+		Animation animation = Animation.loadResource(context, fireAnimation);
 		AnimationSprite s = new AnimationSprite(context, animation);
 		s.activeResources();
 		Weapon w = new Weapon();
-		w.handgun = null;
-		w.shotgun = Twohandsgun;
-		w.weaponType = SHOTGUN;
+		switch (type) {
+		case SHOTGUN:
+		case MACHINEGUN:
+			w.handgun = null;
+			w.shotgun = sprite;
+			break;
+		case HANDGUN:
+		case BAZOOKA:
+			w.handgun = sprite;
+			w.shotgun = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown weapon type " + type);
+		}
+		w.weaponType = type;
 		w.shootfire = s;
+		w.shootAction = shootAction;
+		return w;
+	}
+
+	/**
+	 * Builds the entries that use the shotgun sprite field. Each gets its fire sprite, flash and
+	 * type from createWeapon, then its stats, and a key shared by both maps. sg1, sg2 and wxq2 are
+	 * SHOTGUN, and mg1, mg2 and mggold are MACHINEGUN.
+	 */
+	private void loadTwohandsGuns() {
 		// Action id handed out by getShootAction once this gun is current.
-		w.shootAction = R.id.sgopenfire;
+		Weapon w = createWeapon(R.xml.sg_fire, R.drawable.sgfire_animat, SHOTGUN, R.id.sgopenfire);
 		w.shootOffsetX = 150;
 		w.shootOffsetY = 25;
 		w.weaponPowerLow = 300;
@@ -578,17 +603,7 @@
 		weapons.put("sg1", w);
 		weaponIds.put("sg1", R.id.sg1);
 	
-		Twohandsgun=Basket.gCharacterManager.createCharacter(R.xml.sg2_fire);
-		Twohandsgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.sgfire2_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = null;
-		w.shotgun = Twohandsgun;
-		w.weaponType = SHOTGUN;
-		w.shootfire = s;
-		w.shootAction = R.id.sg2openfire;
+		w = createWeapon(R.xml.sg2_fire, R.drawable.sgfire2_animat, SHOTGUN, R.id.sg2openfire);
 		w.shootOffsetX = 205;
 		w.shootOffsetY = 10;
 		w.weaponPowerLow = 325;
@@ -609,17 +624,7 @@
 		weapons.put("sg2", w);
 		weaponIds.put("sg2", R.id.sg2);
 		
-		Twohandsgun=Basket.gCharacterManager.createCharacter(R.xml.wxq2_fire);
-		Twohandsgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.wxqfire2_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = null;
-		w.shotgun = Twohandsgun;
-		w.weaponType = SHOTGUN;
-		w.shootfire = s;
-		w.shootAction = R.id.wxq2openfire;
+		w = createWeapon(R.xml.wxq2_fire, R.drawable.wxqfire2_animat, SHOTGUN, R.id.wxq2openfire);
 		w.shootOffsetX = 110f;
 		w.shootOffsetY = 18f;
 		w.weaponPowerLow = 1800;
@@ -640,17 +645,7 @@
 		weapons.put("wxq2", w);
 		weaponIds.put("wxq2", R.id.wxq2);
 
-		Twohandsgun = Basket.gCharacterManager.createCharacter(R.xml.mg_fire);
-		Twohandsgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.mgfire_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = null;
-		w.shotgun = Twohandsgun;
-		w.weaponType = MACHINEGUN;
-		w.shootfire = s;
-		w.shootAction = R.id.mgopenfire;
+		w = createWeapon(R.xml.mg_fire, R.drawable.mgfire_animat, MACHINEGUN, R.id.mgopenfire);
 		w.shootOffsetX = 164;
 		w.shootOffsetY = 25;
 		w.weaponPowerLow = 350;
@@ -675,17 +670,7 @@
 		weaponIds.put("mg1", R.id.mg1);
 		
 		
-		 Twohandsgun = Basket.gCharacterManager.createCharacter(R.xml.mg2_fire);
-			Twohandsgun.changeToAction("beforefire");
-			animation = Animation.loadResource(context, R.drawable.mgfire2_animat);
-			s = new AnimationSprite(context, animation);
-			s.activeResources();
-			w = new Weapon();
-			w.handgun = null;
-			w.shotgun = Twohandsgun;
-			w.weaponType = MACHINEGUN;
-			w.shootfire = s;
-			w.shootAction = R.id.mg2openfire;
+			w = createWeapon(R.xml.mg2_fire, R.drawable.mgfire2_animat, MACHINEGUN, R.id.mg2openfire);
 			w.shootOffsetX = 158;
 			w.shootOffsetY = 19;
 			w.weaponPowerLow = 400;
@@ -707,17 +692,7 @@
 			weapons.put("mg2", w);
 			weaponIds.put("mg2", R.id.mg2);
 		
-			Twohandsgun = Basket.gCharacterManager.createCharacter(R.xml.goldak_fire);
-			Twohandsgun.changeToAction("beforefire");
-			animation = Animation.loadResource(context, R.drawable.goldakfire_animat);
-			s = new AnimationSprite(context, animation);
-			s.activeResources();
-			w = new Weapon();
-			w.handgun = null;
-			w.shotgun = Twohandsgun;
-			w.weaponType = MACHINEGUN;
-			w.shootfire = s;
-			w.shootAction = R.id.goldakopenfire;
+			w = createWeapon(R.xml.goldak_fire, R.drawable.goldakfire_animat, MACHINEGUN, R.id.goldakopenfire);
 			w.shootOffsetX = 164;
 			w.shootOffsetY = 25;
 			w.weaponPowerLow = 1000;
@@ -743,24 +718,14 @@
 	
 	/**
 	 * Builds the entries that use the handgun sprite field in the same way: hg, sy and zl as
-	 * HANDGUN, and wxq1, wxq3, lasergun, hjt1 and hjt2 as BAZOOKA. The local variable named
-	 * handgun hides the field of the same name, so nothing here changes the current sprite.
+	 * HANDGUN, and wxq1, wxq3, lasergun, hjt1 and hjt2 as BAZOOKA. createWeapon only fills the new
+	 * entry, so nothing here changes the current sprite.
 	 */
 	private void loadOnehandsGuns() {
 		
-		CharacterSprite handgun=Basket.gCharacterManager.createCharacter(R.xml.hg_fire);
-		handgun.changeToAction("beforefire");
-		Animation animation = Animation.loadResource(context, R.drawable.hgfire_animat);
-		AnimationSprite s = new AnimationSprite(context, animation);//then we loaded the AnimationSprite shootfire
-		s.activeResources();
-		Weapon w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.shootfire = s;
-		w.shootAction = R.id.hgopenfire;
+		Weapon w = createWeapon(R.xml.hg_fire, R.drawable.hgfire_animat, HANDGUN, R.id.hgopenfire);
 		w.shootOffsetX = 175;
 		w.shootOffsetY = 0;
-		w.weaponType = HANDGUN;
 		w.weaponPowerLow = 180;
 		w.weaponPowerRange = 5;
 		w.weaponPowerCritical = 5;
@@ -776,17 +741,7 @@
 		weapons.put("hg", w);
 		weaponIds.put("hg", R.id.hg);
 		
-		 handgun = Basket.gCharacterManager.createCharacter(R.xml.sy_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.syfire_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = HANDGUN;
-		w.shootfire = s;
-		w.shootAction = R.id.syopenfire;
+		w = createWeapon(R.xml.sy_fire, R.drawable.syfire_animat, HANDGUN, R.id.syopenfire);
 		w.shootOffsetX = 188;
 		w.shootOffsetY = 5;
 		w.weaponPowerLow = 240;
@@ -808,17 +763,7 @@
 		weapons.put("sy", w);
 		weaponIds.put("sy", R.id.sy);
 		
-		handgun = Basket.gCharacterManager.createCharacter(R.xml.zl_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.zlfire_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = HANDGUN;
-		w.shootfire = s;
-		w.shootAction = R.id.zlopenfire;
+		w = createWeapon(R.xml.zl_fire, R.drawable.zlfire_animat, HANDGUN, R.id.zlopenfire);
 		w.shootOffsetX = 210;
 		w.shootOffsetY = 10;
 		w.weaponPowerLow = 210;
@@ -840,17 +785,7 @@
 		weapons.put("zl", w);
 		weaponIds.put("zl", R.id.zl);
 		
-		handgun = Basket.gCharacterManager.createCharacter(R.xml.wxq1_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.wxqfire1_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = BAZOOKA;
-		w.shootfire = s;
-		w.shootAction = R.id.wxq1openfire;
+		w = createWeapon(R.xml.wxq1_fire, R.drawable.wxqfire1_animat, BAZOOKA, R.id.wxq1openfire);
 		w.shootOffsetX = 150f;
 		w.shootOffsetY = 30f;
 		w.weaponPowerLow = 1500;
@@ -872,17 +807,7 @@
 		weapons.put("wxq1", w);
 		weaponIds.put("wxq1", R.id.wxq1);
 		
-		handgun = Basket.gCharacterManager.createCharacter(R.xml.wxq3_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.wxqfire3_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = BAZOOKA;
-		w.shootfire = s;
-		w.shootAction = R.id.wxq3openfire;
+		w = createWeapon(R.xml.wxq3_fire, R.drawable.wxqfire3_animat, BAZOOKA, R.id.wxq3openfire);
 		w.shootOffsetX = 365;
 		w.shootOffsetY = 10;
 		w.weaponPowerLow = 1500;
@@ -904,17 +829,7 @@
 		weapons.put("wxq3", w);
 		weaponIds.put("wxq3", R.id.wxq3);
 		
-		handgun = Basket.gCharacterManager.createCharacter(R.xml.lazergun_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.lasergunfire_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = BAZOOKA;
-		w.shootfire = s;
-		w.shootAction = R.id.lasergunopenfire;
+		w = createWeapon(R.xml.lazergun_fire, R.drawable.lasergunfire_animat, BAZOOKA, R.id.lasergunopenfire);
 		w.shootOffsetX = 400;
 		w.shootOffsetY = 20;
 		w.weaponPowerLow = 1200;
@@ -936,17 +851,7 @@
 		weapons.put("lasergun", w);
 		weaponIds.put("lasergun", R.id.lasergun);
 		
-		handgun = Basket.gCharacterManager.createCharacter(R.xml.hjt1_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.hjtfire_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = BAZOOKA;
-		w.shootfire = s;
-		w.shootAction = R.id.hjtopenfire;
+		w = createWeapon(R.xml.hjt1_fire, R.drawable.hjtfire_animat, BAZOOKA, R.id.hjtopenfire);
 		w.shootOffsetX = 95f;
 		w.shootOffsetY = -25f;
 		w.weaponPowerLow = 425;
@@ -966,17 +871,7 @@
 		weapons.put("hjt1", w);
 		weaponIds.put("hjt1", R.id.hjt1);
 		
-		handgun = Basket.gCharacterManager.createCharacter(R.xml.hjt2_fire);
-		handgun.changeToAction("beforefire");
-		animation = Animation.loadResource(context, R.drawable.hjtfire2_animat);
-		s = new AnimationSprite(context, animation);
-		s.activeResources();
-		w = new Weapon();
-		w.handgun = handgun;
-		w.shotgun = null;
-		w.weaponType = BAZOOKA;
-		w.shootfire = s;
-		w.shootAction = R.id.hjt2openfire;
+		w = createWeapon(R.xml.hjt2_fire, R.drawable.hjtfire2_animat, BAZOOKA, R.id.hjt2openfire);
 		w.shootOffsetX = 95f;
 		w.shootOffsetY = -25f;
 		w.weaponPowerLow = 500;
